The finished-uploads list can only be changed as a whole. Replacing both backing lists is the only option. To drop one finished upload, or to empty the list, the screen has to edit the upload list and the row-data list itself, keep them in the same order, and then hand both back. If the two lists end up out of step, rows show the wrong data or crash. The adapter should be able to remove a single finished upload, by row or by the upload itself, and clear everything. It must always keep both lists paired, and it should tell the screen when rows go away.

The adapter holds two parallel lists. `listUploadfinish` decides how many rows there are through `getCount`, and `mDatafinish` supplies every value a row shows, read by index in `getView`. The header comment states the contract outright: the two lists must match in length and order. The only way to change what the adapter shows is `addChangeData`. It swaps in both lists and calls `notifyDataSetChanged`.

That is fine for a full refresh, but it leaves every smaller change to the caller. The activity creates the adapter with its own `listUploadfinish` and `mDatafinish` and later passes those same references back through `addChangeData`. To remove one finished upload today, it has to remove the same index from both lists, in the same order, and then notify.

If it removes from only one list, or at two different indices, the pairing silently breaks. Take three finished uploads where the caller removes index 1 from `listUploadfinish` but forgets `mDatafinish`. `getCount` then returns 2. Rows 0 and 1 are drawn from maps 0 and 1, so row 1 shows the name and icons of the upload that was meant to be gone.

The reverse mistake is worse. If only the map is removed, `getCount` stays 3 while `mDatafinish` holds 2 entries. Drawing row 2 then makes `mDatafinish.get(2)` throw. The adapter is the one place that knows about the pairing, so it should own the removal.

I want three operations. The first removes by position. The second removes by the `UploadInfomation` itself, which is what a screen usually has in hand when an upload is dismissed. The third clears everything. The position form does the real work. It checks that the position is a row of both lists: not negative, and below both `listUploadfinish.size()` and `mDatafinish.size()`. It then removes that index from both, redraws, and returns true. Anything else returns false and touches nothing.

I check both sizes rather than only `getCount()` because a caller may already have broken the pairing. In that case I would rather refuse than throw halfway through and leave one list shortened. For example, with three uploads and two maps, removing position 2 returns false and both lists keep their sizes.

The object form looks the upload up with `listUploadfinish.indexOf` and delegates. When the upload is not present, `indexOf` gives -1, which the range check already rejects, so no separate branch is needed. `UploadInfomation` probably does not override equals, so in practice this matches by identity. That is what a screen holding the same instance wants, but it is worth keeping in mind.

An important choice is to change the lists in place rather than copy them. The activity keeps its own references to these lists and passes them back into `addChangeData` later. If I copied, a removed upload would reappear the next time the activity refreshed with its untouched lists. Removing in place means the activity's lists and the adapter's lists stay the same objects with the same contents. I say so in the method comment and in the file header.

The cost is that an unmodifiable or fixed-size list would make `remove` throw. The activity probably builds ordinary growable lists, since it already adds to them, but that assumption belongs in the doc comment rather than a silent copy. `clearAll` follows the same rule and calls `clear` on both lists, even if they were already mismatched, so the adapter ends up consistent at zero rows.

Because the lists are shared, the activity may want to react when rows disappear. It might drop a stored record or update an empty view. I therefore add a small listener interface with one callback for a single removal and one for a full clear. A setter registers the listener, and a field defaulting to null holds it. The single-removal callback receives the former position, the removed `UploadInfomation`, and its map, so the listener does not have to look anything up after the fact.

Both callbacks fire after `notifyDataSetChanged`, so a listener that inspects the adapter already sees the new state. A listener is the lighter option here compared with having the adapter call back into the activity's types. The adapter only knows about a `Context`, and it should stay that way.

The constructor and `addChangeData` keep their signatures and behaviour, so the activity's two ways of constructing the adapter and its cast-and-`addChangeData` call compile and work as before. `getView` is untouched. After a removal it simply draws the shorter, still-paired lists. The comment on `getItemId` says ids move when the list is replaced. That is now incomplete, because they also shift when a row is removed, so I extend it.

As an example, take uploads A, B and C with maps a, b and c. Today `removeItem` does not exist, and the activity must edit both lists itself. Under the new code, `removeItem(1)` returns true and leaves A and C with a and c. `getCount` returns 2, row 1 shows c's name and icons, and the listener receives position 1, B and b. `removeItem(B)` called afterwards returns false because `indexOf` gives -1. `clearAll` empties both lists, `getCount` returns 0, and `onFinishCleared` is called once.

A test should pin down several things. Removal takes the same index out of both lists. The caller's own list objects reflect the change. Out-of-range positions, -1, and positions valid in only one list return false and leave both sizes alone. The listener sees the removed pair after the count has dropped. `clearAll` empties mismatched lists as well. Finally, `addChangeData` still replaces both references as it does now.

@@ -2,7 +2,8 @@
  * Lists finished uploads with a logo, name, progress bar and prompt icon. The row count comes from
  * listUploadfinish, but every widget value is read from the map at the same index in mDatafinish.
  * The two lists must therefore match in length and order. addChangeData swaps both and redraws,
- * and rows are recycled with a ViewHolder kept in each view's tag.
+ * the removeItem methods and clearAll take entries out of both lists together, in place, and
+ * redraw, and rows are recycled with a ViewHolder kept in each view's tag.
  */
 package com.velberia.activity.adapter;
 
@@ -33,12 +34,22 @@
 	List<UploadInfomation> listUploadfinish;
 	List<Map<String, Object>> mDatafinish;
 
+	/**
+	 * Told about finished uploads taken out of the lists; null when nobody listens.
+	 */
+	OnFinishRemovedListener removedListener = null;
+
 	public UploadManageFinishAdapter(Context conts, List<UploadInfomation> listUploadfinish, List<Map<String, Object>> mDatafinish)
 	{ 
 		this.conts = conts;
 
 		this.listUploadfinish = listUploadfinish;
 		this.mDatafinish = mDatafinish;
+	}
+
+	public void setOnFinishRemovedListener(OnFinishRemovedListener removedListener)
+	{
+		this.removedListener = removedListener;
 	}
 
 	@Override
@@ -56,7 +67,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the position, so ids move when the list is replaced.
+		// The id is the position, so ids move when the list is replaced or a row is removed.
 		return position;
 	}
 
@@ -68,6 +79,51 @@
 		// Both lists are swapped before notifying, so the redraw never pairs a new count with old
 		// maps.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the finished upload at position out of both lists at once, keeping them paired, and
+	 * redraws. The lists are changed in place, so whoever passed them in sees the removal too; they
+	 * must therefore be modifiable. Returns false and changes nothing when position is not a row of
+	 * both lists.
+	 */
+	public boolean removeItem(int position)
+	{
+		if (position < 0 || position >= listUploadfinish.size() || position >= mDatafinish.size())
+		{
+			return false;
+		}
+		UploadInfomation removedInfo = listUploadfinish.remove(position);
+		Map<String, Object> removedData = mDatafinish.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null)
+		{
+			removedListener.onFinishRemoved(position, removedInfo, removedData);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the given finished upload out, looking up its row in listUploadfinish. Returns false
+	 * when it is not in the list.
+	 */
+	public boolean removeItem(UploadInfomation uploadInfo)
+	{
+		return removeItem(listUploadfinish.indexOf(uploadInfo));
+	}
+
+	/**
+	 * Empties both lists in place and redraws.
+	 */
+	public void clearAll()
+	{
+		listUploadfinish.clear();
+		mDatafinish.clear();
+		notifyDataSetChanged();
+		if (removedListener != null)
+		{
+			removedListener.onFinishCleared();
+		}
 	}
 
 	@Override
@@ -111,4 +167,20 @@
 		public ProgressBar uploadmanage_item_finish_progress;
 		public ImageView uploadmanage_item_finish_imageView_Prompt;
 	}
+
+	/**
+	 * Called after the adapter has taken rows out of its lists and redrawn.
+	 */
+	public interface OnFinishRemovedListener
+	{
+		/**
+		 * One finished upload was removed from the given former position, with its row data.
+		 */
+		void onFinishRemoved(int position, UploadInfomation uploadInfo, Map<String, Object> data);
+
+		/**
+		 * Every finished upload was removed.
+		 */
+		void onFinishCleared();
+	}
 }
